The payment result page hands its value to the app through the body's onload script, but only the first call in that script is ever looked at. If a page runs something without arguments first, as in "init();show(x)", the callback gets an empty string even though the value stands right behind it, and that looks the same as a page with no value. Please support onload scripts with several calls by using the first one that carries an argument. Scripts that already give a non-empty text must keep giving the same text, and a page without an onload script must still be reported as it is now.

The value the caller waits for comes from the body's onload attribute, and the present code takes it out in two bracket searches. The first runs from the first opening bracket to the first closing bracket after it. The second adds a closing bracket back to that slice and unwraps one more level. This suits a script with a single call, possibly with one call nested inside it, and nothing in these lines ever looks past the first closing bracket.

That is where the gap lies. For "init();show(x)" the first opening bracket is the one after init, and the closing bracket follows at once. The first slice is empty, the added bracket turns it into ")", and the second search finds no opening bracket, so it slices from index 0 to index 0. The result is an empty string, although x is present in the attribute. The caller cannot tell this from a page whose script really passes nothing.

With the new lines the first pass over the same script gives the same empty string, but getOnloadArgument then looks for the next opening bracket after the closing bracket it has just used. It finds the one after show, slices out "x", and unwrapBrackets turns "x)" into "x". That is the text the callback should receive. Where the later call is itself nested, as in "init();f(g(x))", the second pass slices "g(x", restores it to "g(x)" and again ends with "x".

I want the single-call results to stay exactly as they are, so the first pass uses the same two searches and the same slice arithmetic as today. For "f(g(x))" it gives "g(x", then "g(x)", then "x", and the loop is never entered because the argument is not empty. The extra searching only starts where the present code ends with an empty string, so a script that yields any text now yields the same text afterwards, even if more calls follow it.

The case with no onload attribute needs care. The attribute is then an empty string, both searches give -1, and substring(0, -1) throws into the catch. The comment at the top says that the extracted text, an empty string or no payload tells the caller what happened, so the exception is part of how the outcomes are told apart. I therefore leave the first slice unguarded inside the helper and let it throw as before. The comment beside the attribute lookup has to say that the throw now comes from getOnloadArgument.

The later passes must not throw, however. A script such as "init();show(" gives an empty string today, and it would be a step back if the unfinished second call turned that into an exception. So the loop checks both indexes before it slices and returns the empty argument when either bracket is missing. Checking the opening index matters as well, because indexOf treats a negative start as 0 and could find a closing bracket from an earlier call. Each round starts behind the previous closing bracket, so the loop always ends.

I considered having the caller name the function whose argument it wants. That would be more exact, but D2D_WebViewActivity passes only itself, the request URL and itself again as the callback, and it would have to learn script details that belong to the page. Taking the last call instead of the first non-empty one would be simpler, yet it would change the result for any script that does clean-up after its main call. Moving on only from an empty argument is the smallest rule that helps and disturbs nothing that already gives a text.

Some limits remain on purpose. An argument made only of a space counts as text, because it is passed on as such today. A closing bracket inside a quoted argument still ends the slice early, and a call nested three deep is still unwrapped only one level beyond the first slice. Changing either would alter texts that callers already receive, which is a separate decision. The visible difference is confined to scripts where an empty first result is followed by a call with an argument.

The unwrapping step is now needed in two places, for the first call and for each later one, so it becomes a small method of its own and keeps its existing log line and its explanation of the added bracket. The listener only asks for the argument and logs the final text as before. The comment at the top and a description on the public method also need to mention the later calls, since the rule is otherwise hard to guess from outside.

A test should pin down "f(x)" and "f(g(x))" giving "x", then "init();show(x)" and "init();f(g(x))" giving "x" as well. It should check that "f(g())" and "init();show(" still give an empty string, that "show(a);log(b)" still gives "a", and that an empty script still throws. Both helpers are private, so such a test would probably go through the listener with a small HTML page for each script.

@@ -2,7 +2,8 @@
  * Loads a payment result page from a given URL, pulls one value out of the body's onload script
  * and passes it to the caller. The static method shows a progress dialog and issues a Volley GET
  * on the shared queue. It parses the returned HTML with Jsoup and extracts the innermost bracketed
- * argument of the onload attribute in two rounds of bracket search. On every path the callback's
+ * argument of the onload attribute in two rounds of bracket search. When that leaves an empty
+ * text, the later calls of the script are tried in turn. On every path the callback's
  * first argument is false under the final-response action; the extracted text, an empty string or
  * no payload tells the caller what happened.
  */
@@ -29,6 +30,11 @@
 import org.jsoup.nodes.Document;
 
 public class D2D_PaymentFinalResponse {
+    /**
+     * Loads the page behind url and hands the argument of its body's onload call to the callback.
+     * The script may hold several calls: the first one with a non-empty argument is used, so
+     * "init();show(x)" gives "x". The text is empty if none of the calls has an argument.
+     */
     public static void GetPaymentFinalResponse(Activity context,String url,DoorToDoor_VolleyCallback volleyCallback) {
         AlertDialog progressDialog = CommonFunction.showProgressDialog(context);
         RequestQueue PaymentFinalResponseRequestQueue = AppController.getInstance().getRequestQueue();
@@ -44,27 +50,12 @@
                     Log.e("onPaymentfinalresponse.....", " " + response);
                     if (response != null) {
                         Document document = Jsoup.parse(response);
-                        // attr returns an empty string when the body has no onload attribute. Both
-                        // indexOf calls then give -1, and substring(0, -1) throws into the catch
-                        // below.
+                        // attr returns an empty string when the body has no onload attribute. No
+                        // bracket is found then, and getOnloadArgument throws into the catch below.
                         String attrstr = document.body().attr("onload");
                         Log.e("attrstr>>>>>>>>", attrstr);
-                        // take the argument text of the body's onload call, then unwrap one more level
-                        int first = attrstr.indexOf('(');
-                        // The search starts at the opening bracket, so the first ")" after it ends
-                        // the slice. With a nested call, that is the inner call's closing bracket.
-                        int last = attrstr.indexOf(')',first);
-
-                        String contentOfBrackets = attrstr.substring(first+1,last);
-                        Log.e("contentOfBrackets", contentOfBrackets);
-                        // The first slice stops before the inner call's own ")", so one is added
-                        // back before the second search. For example, "f(g(x))" gives "g(x", then
-                        // "g(x)", then "x"; with no inner call, "f(x)" gives "x)", and because
-                        // indexOf('(') is -1 the slice from index 0 also yields "x".
-                        contentOfBrackets=contentOfBrackets+")";
-                        int first1 = contentOfBrackets.indexOf('(');
-                        int last1 = contentOfBrackets.indexOf(')',first1);
-                        String contentOfBrackets1 = contentOfBrackets.substring(first1+1,last1);
+                        // take the argument of the first onload call that has one
+                        String contentOfBrackets1 = getOnloadArgument(attrstr);
                         Log.e("contentOfBrackets1", contentOfBrackets1);
                         // The extracted text goes in the last argument; the first argument is
                         // false here, as it is on the other paths of this request.
@@ -120,4 +111,38 @@
 
         PaymentFinalResponseRequestQueue.add(PaymentFinalResponse);
     }
+
+    /**
+     * Returns the first non-empty call argument in an onload script, or an empty string when the
+     * calls have none. A script without any brackets makes the first slice throw.
+     */
+    private static String getOnloadArgument(String script) {
+        int first = script.indexOf('(');
+        // The search starts at the opening bracket, so the first ")" after it ends the slice.
+        // With a nested call, that is the inner call's closing bracket.
+        int last = script.indexOf(')',first);
+        String argument = unwrapBrackets(script.substring(first+1,last));
+        // "init();show(x)" leaves the first argument empty, so go on behind its closing bracket
+        while (argument.isEmpty()) {
+            first = script.indexOf('(',last+1);
+            last = script.indexOf(')',first);
+            if (first == -1 || last == -1) {
+                return argument;
+            }
+            argument = unwrapBrackets(script.substring(first+1,last));
+        }
+        return argument;
+    }
+
+    private static String unwrapBrackets(String contentOfBrackets) {
+        Log.e("contentOfBrackets", contentOfBrackets);
+        // The first slice stops before the inner call's own ")", so one is added back before the
+        // second search. For example, "f(g(x))" gives "g(x", then "g(x)", then "x"; with no inner
+        // call, "f(x)" gives "x)", and because indexOf('(') is -1 the slice from index 0 also
+        // yields "x".
+        contentOfBrackets=contentOfBrackets+")";
+        int first1 = contentOfBrackets.indexOf('(');
+        int last1 = contentOfBrackets.indexOf(')',first1);
+        return contentOfBrackets.substring(first1+1,last1);
+    }
 }
